Push registration trusts whatever comes back for push_api_key. If the key is missing or blank, both startPush and controlPush still ask the push service to start with it. That registration can never succeed, and the log gives no clear reason why. The two methods also each repeat the same setting read, key read and start call, so any fix would have to be made twice. Push should only start when the setting is on and a usable key is configured, and the log should say plainly when it is skipped. Stopping behaviour stays exactly as it is.

Today startPush and controlPush each do the same three things. They fetch ApplicationLogic through LogicCenter and read key_notification_type with a default of true. They read push_api_key from ConfigMgr. Then they log both values, with the key passed through Logger.filter. Apart from startPush's extra read of push_gcm_send_id and the caller name in the log line, the only difference is the branch at the end. startPush calls PushManager.startWork when the setting is on and otherwise does nothing. controlPush calls startWork when it is on and PushManager.stopWork when it is off. In both, the key goes straight into startWork with mode 0, whatever ConfigMgr returned.

That is the weakness. ConfigMgr.getString hands back whatever the configuration holds. A build or environment without push_api_key probably gets null or an empty string. A sloppily edited config could hold only whitespace. Take the setting on and the key "". Today startPush logs "startPush, is push open: true, pushKey: " followed by the filtered key, and then calls startWork(context, 0, ""). The service is asked to log in with no key. Nothing in this class says that is why push never arrives. controlPush does exactly the same after a settings change.

The fix is to start only when the setting is on and the key has some non-whitespace content. Otherwise the method writes one debug line naming the caller and saying the key is not configured. With the same "" key, the new code logs the usual "startPush, is push open: true, ..." line, then "startPush, push_api_key is not configured, push is not started", and does not call startWork. A key of "   " behaves the same way. A real key such as "abc" with the setting on still produces startWork(context, 0, "abc"), and the key is passed exactly as read, not trimmed. A wrong but non-empty key is a different problem that only the service can detect, so I am not changing that case.

Putting the check into both methods separately would copy the duplication a third time. I will fold the shared body into one private method that takes the caller's name for the log prefix and a flag saying whether an off setting should stop push. startPush passes false and controlPush passes true, which keeps their current difference exactly. Because the prefix comes from the caller, the existing "startPush, is push open: ..." and "controlPush, is push open: ..." lines keep their exact text. Small private helpers will read the setting, read the key and fetch the SDK context cast to Context. stopPush will use the same context helper. I am giving the context helper a push-specific name rather than getContext, because LogicBase may well define a method of that name already, and I do not want to shadow or clash with it.

One deliberate question is what controlPush should do when the setting is on but the key is missing. It could stop push as a fallback, but that would turn a configuration gap into a stop call the caller never asked for. It would also make controlPush act against the user's choice. So it simply does not start. The off path is untouched: when the setting is off, controlPush still calls stopWork whatever the key holds, and stopPush still stops unconditionally. A missing key never blocks a stop.

I considered tracking whether push is already running so that repeated calls could skip startWork or stopWork. I am leaving that out. The push service probably outlives this process, so a flag kept here would start out false even while the service is still registered from an earlier run. An unconditional stop is the safe behaviour. The read of push_gcm_send_id in startPush produces nothing that is used, but I keep it where startPush runs so nothing that might rely on it changes. The GCM trio stays as empty stubs, because there is no GCM client to call. Logging stays at Logger.d, since that is the only level this class already uses, and the key in the log still goes through Logger.filter.

Some comments become false or move. The header paragraph says startPush starts whenever the setting is on, so it has to mention the key requirement. The inline comments about re-reading the setting and about controlPush being the method that stops move to where they still apply. The controlPush javadoc gets a sentence saying that a missing key prevents starting but never stopping.

A test should pin down four things. With the setting on and a key of null, "" or "  ", neither startPush nor controlPush calls startWork. With the setting on and a real key, both call startWork with mode 0 and that exact key. With the setting off, startPush calls neither startWork nor stopWork, while controlPush calls stopWork whatever the key is. stopPush calls stopWork unconditionally. Checking the log prefix per caller guards the message text. The LogicCenter enum entry that constructs PushLogic with no arguments is unaffected, because the class gains no constructor or field.

@@ -2,8 +2,9 @@
  * Starts and stops the push service through PushManager, using the SDK context and the API key
  * read from ConfigMgr. Whether push is wanted comes from the ApplicationLogic setting
  * key_notification_type. That setting counts as on when unset, because the default passed is true.
- * startPush starts only when the setting is on, stopPush stops whatever the setting, and
- * controlPush starts or stops to match it.
+ * startPush starts only when the setting is on and a non-blank API key is configured, stopPush
+ * stops whatever the setting, and controlPush starts or stops to match it. A missing key only
+ * prevents starting; it never prevents stopping.
  */
 package com.huawei.musiclogic.service.push;
 
@@ -23,48 +24,61 @@
 
     @Override
     public void startPush() {
-
-        // Read through LogicCenter on every call, so a changed setting takes effect the next time
-        // startPush runs.
-        boolean pushOpen = ((ApplicationLogic) LogicCenter.getInstance()
-                .getLogic(LogicCenter.LogicType.ApplicationLogic)).getSettingValue("key_notification_type", true);
-        String api_key = ConfigMgr.getInstance().getString("push_api_key");
         ConfigMgr.getInstance().getString("push_gcm_send_id");
-        // The key goes through Logger.filter before it is logged rather than being printed as
-        // read.
-        Logger.d(TAG, "startPush, is push open: " + pushOpen + ", pushKey: " + Logger.filter(api_key));
-
         // When the setting is off nothing is stopped here; controlPush is the call that stops push
         // in that case.
-        if (pushOpen) {
-            // 0: login with api key
-            PushManager.startWork((Context) SDKInit.getInstance().getContext(), 0, api_key);
-        }
+        applyPushSetting("startPush", false);
     }
 
     @Override
     public void stopPush() {
-        PushManager.stopWork((Context) SDKInit.getInstance().getContext());
+        PushManager.stopWork(getPushContext());
     }
 
     /**
      * Reads the same setting and key as startPush, but acts in both directions, so it can be
-     * called after the setting changes either way.
+     * called after the setting changes either way. A blank key keeps push from starting but does
+     * not turn an open setting into a stop.
      */
     @Override
     public void controlPush() {
-        boolean pushOpen = ((ApplicationLogic) LogicCenter.getInstance()
-                .getLogic(LogicCenter.LogicType.ApplicationLogic)).getSettingValue("key_notification_type", true);
-        String api_key = ConfigMgr.getInstance().getString("push_api_key");
-        
-        Logger.d(TAG, "controlPush, is push open: " + pushOpen + ", pushKey: " + Logger.filter(api_key));
+        applyPushSetting("controlPush", true);
+    }
+
+    /**
+     * Reads the setting and key through LogicCenter and ConfigMgr on every call, so a changed
+     * setting takes effect the next time push is started or controlled.
+     */
+    private void applyPushSetting(String caller, boolean stopWhenOff) {
+        boolean pushOpen = readPushSetting();
+        String api_key = readApiKey();
+        // The key goes through Logger.filter before it is logged rather than being printed as
+        // read.
+        Logger.d(TAG, caller + ", is push open: " + pushOpen + ", pushKey: " + Logger.filter(api_key));
 
         if (pushOpen) {
-            PushManager.startWork((Context) SDKInit.getInstance().getContext(), 0, api_key);
-        } else {
-            PushManager.stopWork((Context) SDKInit.getInstance().getContext());
+            if (api_key == null || api_key.trim().length() == 0) {
+                Logger.d(TAG, caller + ", push_api_key is not configured, push is not started");
+                return;
+            }
+            // 0: login with api key
+            PushManager.startWork(getPushContext(), 0, api_key);
+        } else if (stopWhenOff) {
+            PushManager.stopWork(getPushContext());
         }
-        
+    }
+
+    private boolean readPushSetting() {
+        return ((ApplicationLogic) LogicCenter.getInstance()
+                .getLogic(LogicCenter.LogicType.ApplicationLogic)).getSettingValue("key_notification_type", true);
+    }
+
+    private String readApiKey() {
+        return ConfigMgr.getInstance().getString("push_api_key");
+    }
+
+    private Context getPushContext() {
+        return (Context) SDKInit.getInstance().getContext();
     }
 
     @Override
